The SD card tests repeat the same card name, the same access-granted and access-refused label checks, and the same "open a row's overflow menu and pick an item" steps in many places. The name "ABCD-1234" appears in the setup, in every picker answer and in every row lookup, so renaming the test card or its root means touching a dozen lines and risking a mismatch. The tests should read as the steps of the job: open the card, grant the root, check the label. Every check they make today must stay exactly as strict.

The test class sets up a fake SD card named "ABCD-1234" inside the run's storage and then drives the app through three scenarios. The card name is a bare literal in `startWithCard`, in every `AppRun.row(list, "ABCD-1234")` lookup, and in the folder-picker answers "ABCD-1234:" and "ABCD-1234:Music". The picker answer is just the card name with a colon and an optional path, but each test spells it out in full.

The state of the card row is checked four times with the same long expression. It collects the row's texts with `AppRun.texts`, calls `contains`, and passes either "SD Card: Permission Not Granted" or "SD Card". Twice it checks that access is refused and twice that it is granted. Reading these lines means parsing a nested call each time, and the label string for the refused state appears twice.

The first test also opens a row's overflow menu twice. It taps the row's `moreImage`, then calls `run.menu` with "Rename" for "a.txt" and with "Delete" for "New". That two-line step is the same each time and only the row name and the menu item change.

I pull these into a few small pieces. Two constants hold the card name and the refused label. A helper answers the access dialog with the card root by calling `allowInAccessDialog(CARD + ":")`. A helper returns the texts of the card's row, and an assertion helper checks that those texts contain a given label. Another helper opens a named row's overflow menu and picks an item. `allowInAccessDialog` stays as it is. The third test still needs it directly to answer with a subfolder, now written as `CARD + ":Music"`.

I could have gone further and folded the Add and Rename dialog steps, which type into `folderNameText` and tap `deleteButton`, into one generic helper. That would mean typing a helper against the dialog base type that `AppRun.dialog` returns, and this class does not pin that signature down. The gain is small, so I leave those steps written out. I also keep the row taps on the card as `run.tap(AppRun.row(list, CARD))` rather than hiding them, because tapping the card is a visible step of each scenario.

The main risk is weakening an assertion by accident. The checks use `List.contains`, which compares whole strings with `equals`. Today, after the card is granted, the row texts must include an element that is exactly "SD Card". A row that only shows "SD Card: Permission Not Granted" does not satisfy that, because that element is not equal to "SD Card". The new helper runs the same `contains` on the same list with the same string, so for that row it still fails as before. The refused check still needs an element equal to "SD Card: Permission Not Granted", now read from the constant. I add no looser matching such as substring search, since that would let the granted check pass on a refused row.

For concrete values, the first test answers the picker with "ABCD-1234:" today and with `CARD + ":"` afterwards, which is the same "ABCD-1234:". The third test answers with "ABCD-1234:Music" today and with `CARD + ":Music"`, which is again identical. So the app sees the same picked folder, refuses it in the same way, and shows the same error dialog with "Retry". `startWithCard` builds `new File(run.storage, CARD)`, which is the same directory as before, so `card` and the files under "Music" do not move.

Nothing outside this class refers to these private members, and no production code changes. The three test methods keep their names and order of steps, and each assertion they make today is still made with the same expected values. The Javadoc on `startWithCard` still says the card is "ABCD-1234", and that stays true because the constant holds that value. I give the new helpers except `assertCardShows` short comments in the same style as the existing ones.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdCardTest {
 
+    private static final String CARD = "ABCD-1234";
+    private static final String NOT_GRANTED = "SD Card: Permission Not Granted";
+
     private AppRun run;
     private File card;
     private RecyclerView list;
@@ -41,7 +44,7 @@
     /** Starts the app with an SD card "ABCD-1234" holding Music/a.txt. */
     private void startWithCard() throws IOException {
         run = new AppRun();
-        card = new File(run.storage, "ABCD-1234");
+        card = new File(run.storage, CARD);
         assertTrue(new File(card, "Music").mkdirs());
         Files.write(new File(card, "Music/a.txt").toPath(), "a".getBytes("UTF-8"));
         run.start();
@@ -51,6 +54,26 @@
     private void allowInAccessDialog(String pickedFolder) {
         run.tap(AppRun.dialog(StorageAccessDialog.class).findViewById(R.id.okButton));
         run.pickFolder(pickedFolder);
+    }
+
+    /** Allows access and picks the card's root in the folder picker. */
+    private void allowCardRoot() {
+        allowInAccessDialog(CARD + ":");
+    }
+
+    /** Texts shown on the card's row in the storage list. */
+    private List<String> cardRow() {
+        return AppRun.texts(AppRun.row(list, CARD));
+    }
+
+    private void assertCardShows(String label) {
+        assertTrue(cardRow().contains(label));
+    }
+
+    /** Opens the overflow menu of the row named {@code name} and picks {@code item}. */
+    private void rowMenu(String name, String item) {
+        run.tap(AppRun.row(list, name).findViewById(R.id.moreImage));
+        run.menu(item);
     }
 
     private void type(View dialogField, String text) {
@@ -74,13 +97,13 @@
     @Test
     public void cardGrantedAtItsRootIsBrowsedAndWritten() throws Exception {
         startWithCard();
-        assertTrue(AppRun.texts(AppRun.row(list, "ABCD-1234")).contains("SD Card: Permission Not Granted"));
+        assertCardShows(NOT_GRANTED);
 
-        run.tap(AppRun.row(list, "ABCD-1234"));
-        allowInAccessDialog("ABCD-1234:");
-        assertTrue(AppRun.texts(AppRun.row(list, "ABCD-1234")).contains("SD Card"));
+        run.tap(AppRun.row(list, CARD));
+        allowCardRoot();
+        assertCardShows("SD Card");
 
-        run.tap(AppRun.row(list, "ABCD-1234"));
+        run.tap(AppRun.row(list, CARD));
         run.tap(AppRun.row(list, "Music"));
         run.tap(run.view(R.id.moreBtn));
         run.menu("Create Folder");
@@ -89,16 +112,14 @@
         run.tap(add.findViewById(R.id.deleteButton));
         assertTrue(new File(card, "Music/New").isDirectory());
 
-        run.tap(AppRun.row(list, "a.txt").findViewById(R.id.moreImage));
-        run.menu("Rename");
+        rowMenu("a.txt", "Rename");
         RenameDialog rename = AppRun.dialog(RenameDialog.class);
         type(rename.findViewById(R.id.folderNameText), "b.txt");
         run.tap(rename.findViewById(R.id.deleteButton));
         assertEquals("a", read("Music/b.txt"));
         assertFalse(new File(card, "Music/a.txt").exists());
 
-        run.tap(AppRun.row(list, "New").findViewById(R.id.moreImage));
-        run.menu("Delete");
+        rowMenu("New", "Delete");
         run.tap(AppRun.dialog(DeleteDialog.class).findViewById(R.id.deleteButton));
         assertFalse(new File(card, "Music/New").exists());
         assertNull(AppRun.row(list, "New"));
@@ -121,7 +142,7 @@
 
         copyWithPrefix();
         assertFalse(new File(card, "Music/p_a.txt").exists());
-        allowInAccessDialog("ABCD-1234:");
+        allowCardRoot();
         run.tap(run.view(R.id.executeButton));
         assertEquals("a", read("Music/p_a.txt"));
     }
@@ -129,15 +150,15 @@
     @Test
     public void folderOtherThanTheCardRootIsRefusedAndRetryAsksAgain() throws Exception {
         startWithCard();
-        run.tap(AppRun.row(list, "ABCD-1234"));
-        allowInAccessDialog("ABCD-1234:Music");
+        run.tap(AppRun.row(list, CARD));
+        allowInAccessDialog(CARD + ":Music");
         ErrorDialog error = AppRun.dialog(ErrorDialog.class);
         List<String> shown = AppRun.texts(error.getWindow().getDecorView());
         assertTrue(shown.contains("SD Card permission not granted!") && shown.contains("Retry"));
-        assertTrue(AppRun.texts(AppRun.row(list, "ABCD-1234")).contains("SD Card: Permission Not Granted"));
+        assertCardShows(NOT_GRANTED);
 
         run.tap(error.findViewById(R.id.confirmButton));
-        allowInAccessDialog("ABCD-1234:");
-        assertTrue(AppRun.texts(AppRun.row(list, "ABCD-1234")).contains("SD Card"));
+        allowCardRoot();
+        assertCardShows("SD Card");
     }
 }
